The dataset catalog metrics only record how long things take. The record type batch fetch, the record source metadata fetch for the filter dropdowns and the loop that updates the filters all report durations, but nothing says how many entries each of them handled. A slow batch or a slow loop therefore cannot be told apart from a large one, and an empty result looks the same as a small one. We want the catalog to also report entry counts for these three steps as distributions, next to the existing timings. No existing metric, name or method should change.

Today the class is a set of seven static duration histograms. All are built through getFetchTimes with the shared namespace, subsystem and TIME_BUCKETS. Each public log method divides a microsecond count by 1e6 and observes the result into one of them. The icon method picks among three histograms by the icon's runtime type. Nothing in the class can record anything other than a duration, and every metric it exports is measured in seconds.

That is a real gap for three of the timings. recordTypeFetchTimes times a batch of record types. recordSourceMetadataFetchTimes times the metadata fetch behind the filter dropdowns. recordSourceMetadataLoopTimes times the loop that walks that metadata, and its own comment says it times the whole loop rather than a single fetch. Each of these durations grows with the number of entries handled. Without the count, a p99 of half a second cannot be read as either a slow backend or a large catalog. The loop time is the hardest to judge on its own, because it is almost entirely a function of how many entries are walked.

I want one size histogram beside each of those three timings. Counts of results are naturally distributions per call, so a histogram fits better than a gauge. A gauge would keep only the last value and lose the spread across users. A histogram also gives a _sum and _count for free, so the average batch size falls out of each size histogram's own series, just as the average timing does for the duration histograms.

The seconds buckets make no sense for counts, so the size histograms need their own bounds. I choose 0, 1, 10, 25, 50, 100, 250, 500 and 1000, and the client adds +Inf. The 0 bucket matters: buckets count values at or below their bound, so without it an empty result and a single-entry result would land together in the 1 bucket. An empty catalog for a user is worth seeing on its own. With these bounds, a batch of 37 record types is observed as 37.0 and first counts in the 50 bucket, and every larger bound counts it cumulatively. A batch of 0 counts in the 0 bucket. A loop over 1200 entries lands only in +Inf.

The builder body in getFetchTimes hard-codes TIME_BUCKETS. Rather than copy the whole builder chain for sizes, I move that chain into a private buildHistogram that takes the bucket bounds as a parameter. getFetchTimes then passes TIME_BUCKETS, and a new getSizes passes SIZE_BUCKETS. The seven existing histograms get exactly the same namespace, subsystem, buckets, name and help as before, so their exported series do not change. The comment about how the exported name is joined belongs on buildHistogram now, since that is where the joining happens.

I considered a different route: one size histogram with a label naming the step. That would be one registration instead of three. But the existing class deliberately uses separate unlabelled histograms, even for the three icon types, and mixing styles inside one class would make the queries inconsistent. Three named histograms also keep each help text precise.

Names must stay unique in the default registry, as the existing comment warns. The new ones are record_type_batch_size, filter_dropdown_record_source_metadata_size and record_source_metadata_loop_size. Under the shared prefix they become, for example, appian_eur_dataset_catalog_record_type_batch_size, and none collides with a duration name. The warning comment now names getSizes alongside getFetchTimes. The class header also has to change: it says seven histograms all share one set of bucket bounds and that every log method takes microseconds. Both statements become false, so the header now describes the seven duration histograms, the three size histograms, the two bucket sets and the two kinds of log method.

The public surface grows by three methods: logRecordTypeBatchSize, logRecordSourceMetadataSize and logRecordSourceMetadataLoopSize. Each takes an int entry count and sits directly after the matching timing method. Callers such as GetEndUserRecordTypesFunction and GetEndUserRecordTypeSourceMetadataFunction already hold the metrics object and call the timing methods. They can later pass the size of what they fetched or looped over. Nothing they call today changes signature or behaviour, and the Spring config still builds the object with the no-argument constructor.

A negative count cannot describe a real result, but it could come from a caller bug. If it were observed, it would fall into the 0 bucket, since it is at or below zero, and it would pull the _sum down, corrupting the average. I route all three size methods through a private observeSize that drops counts below zero and otherwise observes the int as a double. For example, logRecordTypeBatchSize(-3) today has no method to call at all. After the change it records nothing, while logRecordTypeBatchSize(37) adds one to _count and 37 to _sum.

I do not touch the icon method or the record type count timing. The count fetch returns a single number rather than a batch, and icon lookups are per icon, so there is no meaningful entry count to pair with them.

Because the histograms are static and registered when the class loads, the class must still load cleanly. If any new name duplicated an existing one, class initialisation would fail and take the whole metrics object down with it. That is the main risk to guard against, and the chosen names avoid it.

A test should load the class and check, through the default registry's samples, the following. The three new names are present with the 0 and 1000 bucket bounds plus +Inf. An observed 37 shows up in the le="50" bucket but not le="25". A 0 lands in le="0". A negative count leaves _count unchanged. The existing appian_eur_dataset_catalog_fetch_duration_seconds series keeps its six bounds, to confirm the builder refactor did not alter the duration histograms.

@@ -1,8 +1,11 @@
 /*
- * Records how long the dataset catalog's fetch and icon lookups take, as Prometheus histograms.
- * Seven static histograms are built once, when the class loads, through getFetchTimes, and all
- * share one namespace, one subsystem and one set of bucket bounds. Each log method takes a
- * duration in microseconds, turns it into seconds and observes it into one histogram.
+ * Records how long the dataset catalog's fetch and icon lookups take, and how many entries the
+ * fetches and the metadata loop handle, as Prometheus histograms. Seven static duration histograms
+ * are built once, when the class loads, through getFetchTimes, and three static size histograms
+ * through getSizes. All ten share one namespace and one subsystem; the duration histograms share
+ * one set of bucket bounds and the size histograms another. Each duration log method takes a
+ * duration in microseconds, turns it into seconds and observes it into one histogram; each size
+ * log method observes an entry count as is, dropping counts below zero.
  * logSourceIconProviderFetchTime picks among three histograms by the runtime type of the icon.
  * Because the histograms are static, every instance of this class writes into the same series.
  */
@@ -22,12 +25,19 @@
    * client also adds a +Inf bucket.
    */
   private static final double[] TIME_BUCKETS = new double[]{.001, .01, .1, .5, 1, 5};
+
+  /**
+   * Upper bucket bounds for entry counts. The 0 bucket separates empty results from single
+   * entries; for example, a batch of 37 record types first counts in the 50 bucket, and the client
+   * again adds a +Inf bucket for anything above 1000.
+   */
+  private static final double[] SIZE_BUCKETS = new double[]{0, 1, 10, 25, 50, 100, 250, 500, 1000};
   private static final String APPIAN_NAMESPACE = "appian";
   private static final String EUR_DATASET_CATALOG_SUBSYSTEM = "eur_dataset_catalog";
 
   /**
    * Registered in the default registry when the class loads. Registering the same full name twice
-   * in that registry fails, so each name passed to getFetchTimes must stay unique.
+   * in that registry fails, so each name passed to getFetchTimes or getSizes must stay unique.
    */
   private static final Histogram recordTypeFetchTimes = getFetchTimes(
           "fetch_duration_seconds",
@@ -64,18 +74,52 @@
           "Time it takes to loop through the record source metadata to update the filters for the Self Service Analytics Dataset Catalog"
   );
 
+  private static final Histogram recordTypeBatchSizes = getSizes(
+          "record_type_batch_size",
+          "Number of record types returned by each batch fetch for the dataset catalog"
+  );
+
+  private static final Histogram recordSourceMetadataSizes = getSizes(
+          "filter_dropdown_record_source_metadata_size",
+          "Number of record source metadata entries fetched for the filter dropdowns of the dataset catalog"
+  );
+
+  private static final Histogram recordSourceMetadataLoopSizes = getSizes(
+          "record_source_metadata_loop_size",
+          "Number of record source metadata entries looped through to update the filters of the dataset catalog"
+  );
+
+  private static Histogram getFetchTimes(String serviceName, String description) {
+    return buildHistogram(serviceName, description, TIME_BUCKETS);
+  }
+
+  private static Histogram getSizes(String serviceName, String description) {
+    return buildHistogram(serviceName, description, SIZE_BUCKETS);
+  }
+
   /**
    * The exported name joins namespace, subsystem and name with underscores, for example
    * appian_eur_dataset_catalog_fetch_duration_seconds, and help becomes the metric's HELP text.
    */
-  private static Histogram getFetchTimes(String serviceName, String description) {
+  private static Histogram buildHistogram(String serviceName, String description, double[] buckets) {
     return Histogram.build()
             .namespace(APPIAN_NAMESPACE)
             .subsystem(EUR_DATASET_CATALOG_SUBSYSTEM)
-            .buckets(TIME_BUCKETS)
+            .buckets(buckets)
             .name(serviceName)
             .help(description)
             .register();
+  }
+
+  /**
+   * A count below zero cannot describe a real result, so it is dropped rather than observed, which
+   * would put it in the 0 bucket and pull the sum down.
+   */
+  private static void observeSize(Histogram sizes, int entryCount) {
+    if (entryCount < 0) {
+      return;
+    }
+    sizes.observe(entryCount);
   }
 
   /**
@@ -87,6 +131,10 @@
     recordTypeFetchTimes.observe(recordTypeFetchTimeMicros / 1e6);
   }
 
+  public void logRecordTypeBatchSize(int recordTypeCount){
+    observeSize(recordTypeBatchSizes, recordTypeCount);
+  }
+
   public void logRecordTypeCountFetchTime(long recordTypeCountFetchTimeMicros){
     // convert microseconds to seconds
     recordTypeCountFetchTimes.observe(recordTypeCountFetchTimeMicros / 1e6);
@@ -95,6 +143,10 @@
   public void logRecordSourceMetadataFetchTime(long recordSourceMetadataTimeMicros){
     // convert microseconds to seconds
     recordSourceMetadataFetchTimes.observe(recordSourceMetadataTimeMicros / 1e6);
+  }
+
+  public void logRecordSourceMetadataSize(int recordSourceMetadataCount){
+    observeSize(recordSourceMetadataSizes, recordSourceMetadataCount);
   }
 
   /**
@@ -123,4 +175,11 @@
     recordSourceMetadataLoopTimes.observe(recordSourceMetadataLoopTimeMicros / 1e6);
   }
 
+  /**
+   * Pairs with the loop time above: the number of entries the same loop walked through.
+   */
+  public void logRecordSourceMetadataLoopSize(int recordSourceMetadataLoopCount){
+    observeSize(recordSourceMetadataLoopSizes, recordSourceMetadataLoopCount);
+  }
+
 }
